The radio tests depend on the python stand-in, but the suite barely watches it. If the stand-in cannot start, for example because its script is missing, the start-up wait runs to its full timeout and reports only "the stand-in's port", while the real reason sits unread in the stand-in's log. A port link left by an earlier run that did not end cleanly passes the same wait at once. At the end the stand-in is only asked to stop, with no wait for it to exit. The stand-in should be started and stopped reliably, and any failure should show what it printed.

Today the start-up method deletes `logs/standin.txt`, starts `python3 ../../stubs/xbee_standin.py` with the absolute `PORT` path, and sends both of its streams into that file. It then calls `Fx.waitFor("the stand-in's port", () -> new File(PORT).exists())`. The only sign that the stand-in is ready is that the port path exists. Nothing checks that the process is still running, and nothing removes a port left behind before it starts.

That leaves two holes. First, if the interpreter starts but the script fails, the process ends almost at once. The wait then polls a file that will never appear until `Fx.waitFor` gives up, and its message names only the port. The python error is in `logs/standin.txt`, and nobody looks there. Second, the stand-in probably creates `xbee` as a link to a pseudo-terminal. If an earlier run was killed without cleaning up, that link is still there. The wait succeeds on its first poll, and `Settings` is pointed at a port no one answers. The first test then waits for CONFIGURED and fails far from the real cause.

The shutdown side has a matching gap. `stopStandIn` calls `standIn.destroy()` and returns. `destroy` only asks the process to end, so the JVM can finish while python is still running, holding the port and writing to the log. The next run starts a second stand-in on the same path, which is exactly how a stale port comes about.

I'll fix all three in one pass, since they are the same job: the stand-in's life should be clear to the suite. Before starting, I delete `new File(PORT)` along with the log. `File.delete` removes a symlink itself, not its target. The port condition becomes a lambda that first checks `standIn.isAlive()`. If the process has ended, it throws an `AssertionError` built from `standIn.exitValue()` and the stand-in's output so far. Otherwise it returns the old existence check. This relies on `Fx.waitFor` evaluating the condition directly and letting the error through. That is probably true, because every other condition in the file is a plain supplier, but it still has to be checked. If `waitFor` swallowed it, we would get back to the old timeout and lose nothing. At the end, after `destroy`, I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. Then I delete the port path so that no link outlives the suite.

The log path now appears in three places: start-up, the rf settings test, and the new failure message. So it becomes a `STAND_IN_LOG` constant. Reading it becomes a small `standInOutput()` helper. The helper catches `IOException` and returns a note instead of throwing, because it is called inside a wait condition and inside an assertion message, and a lambda there cannot throw a checked exception. That needs two imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Files` stays in use through test 7.

I considered other approaches. One was to read the process's output through a pipe instead of a file. But test 6 reads the file on purpose, to find `'ATCN\r'`, so the redirect stays. Another was to wrap only the timeout, catching whatever `Fx.waitFor` throws and appending the log. That would still spend the whole timeout on a process that died in the first second, so checking `isAlive` inside the condition is better.

Test 6 is the natural place to sharpen a check. It changes the port to `/tmp/polygon-no-such-port`, so the program closes its side. The stand-in itself should keep running, since it is what logged `ATCN`. I add `assertTrue(standIn.isAlive())` there. The `ATCN` assertion now uses the helper's text and passes it as the failure message. If the command is missing, the report shows what the stand-in did receive. If the file cannot be read, the helper's note cannot contain `'ATCN\r'`, so the assertion still fails, as the `IOException` did before. No check becomes looser.

Two examples. Suppose a stale `xbee` link remains from a killed run. Under the present lines the wait returns on its first poll, and test 1 later times out waiting for CONFIGURED. Under the new lines the link is deleted first, and the wait ends only when this stand-in has made its own. Now suppose `../../stubs/xbee_standin.py` is absent. python3 starts, prints that it cannot open the file, and exits with a nonzero code. Today the suite waits out the whole `Fx.waitFor` timeout and reports "the stand-in's port". With the change, the next poll throws "The stand-in exited with code N before opening its port:" followed by python's own message.

A few edge cases. If `ProcessBuilder.start` itself throws, for instance when `python3` is not installed, `standIn` stays null and `stopStandIn` fails on `destroy`, just as it does now. I leave that alone, since the start-up exception is already the clear report. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Deleting `PORT` after a clean stop is harmless even if the stand-in already removed it, because `delete` just returns false.

What the suite should pin down is already covered by the changed tests. Start-up fails fast with the stand-in's output when the stand-in dies. Test 6 sees a living stand-in after the port change and still finds `'ATCN\r'` in its log. The rest of the tests, their order and their assertions stay as they are.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -40,6 +42,10 @@
 class RadioTest {
 
     private static final String PORT = new File("xbee").getAbsolutePath();
+    /**
+     * Everything the stand-in prints; the rf settings test looks into it.
+     */
+    private static final File STAND_IN_LOG = new File("logs/standin.txt");
     private static Process standIn;
     private static Parent root;
     /**
@@ -61,12 +67,21 @@
         for (File old : new File("logs").listFiles()) {
             old.delete();
         }
-        File log = new File("logs/standin.txt");
-        log.delete();
+        STAND_IN_LOG.delete();
+        // A port left behind by an earlier run that did not end cleanly would pass the wait below
+        // before this stand-in has opened its own.
+        new File(PORT).delete();
         standIn = new ProcessBuilder("python3", "../../stubs/xbee_standin.py", PORT,
                 "--targets", "1", "--trucks", "1", "--speed-trucks", "1")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        Fx.waitFor("the stand-in's port", () -> new File(PORT).exists());
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
+        Fx.waitFor("the stand-in's port", () -> {
+            // A stand-in that could not start ends at once; its own output says why.
+            if (!standIn.isAlive()) {
+                throw new AssertionError("The stand-in exited with code " + standIn.exitValue()
+                        + " before opening its port:\n" + standInOutput());
+            }
+            return new File(PORT).exists();
+        });
         Settings.getInstance().setComPortName(PORT);
         root = Fx.call(() -> {
             Stage stage = new Stage();
@@ -76,8 +91,24 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws Exception {
         standIn.destroy();
+        // The next run starts its own stand-in on the same port, so this one must really be gone.
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+        new File(PORT).delete();
+    }
+
+    /**
+     * The stand-in's output so far, or a note on why it could not be read.
+     */
+    private static String standInOutput() {
+        try {
+            return Files.readString(STAND_IN_LOG.toPath());
+        } catch (IOException e) {
+            return "(" + STAND_IN_LOG + " could not be read: " + e + ")";
+        }
     }
 
     @Test
@@ -222,7 +253,10 @@
         assertFalse(states.contains(SerialWorker.SerialState.CONFIGURED));
         assertEquals("/tmp/polygon-no-such-port", Settings.getInstance().getComPortName());
         Fx.run(rf::close);
-        assertTrue(Files.readString(new File("logs/standin.txt").toPath()).contains("'ATCN\\r'"));
+        // Only the program's side of the port was closed; the stand-in itself goes on running.
+        assertTrue(standIn.isAlive());
+        String output = standInOutput();
+        assertTrue(output.contains("'ATCN\\r'"), output);
     }
 
     @Test
